When carrier-guide answers are submitted, the payment options and the membership options are each turned into JSON by their own copy of the same code. The two copies agree today, but nothing keeps them in step. A field added or renamed in one list could easily be missed in the other, and the server would then receive entries of two different shapes. The shape of an option entry should be defined once and used for both lists. The request must stay exactly as it is now: same keys, same order, and empty arrays for empty lists.

In submitAnswer the request body is a JsonObject called jParams, and the two option lists are added to it after member_id. For paymentOptions the code creates payArray, walks the list, builds a JsonObject with carrier_type and carrier_name for each option, and adds that object to the array. It then does the same for membershipOptions with membershipArray. The two loops differ only in the list they read and the array they fill.

The cause of the problem is that the shape of one option entry is written down twice. Both lists hold SubmitAnswerOptions, so there is no difference in type that would justify two conversions. The comment that explains the entry shape sits above the payment loop only, and a reader has to compare the membership loop line by line to learn that it follows the same rule. If someone changes a key in one loop and overlooks the other, the code still compiles and the mismatch only shows up in what is sent.

I want one private function, toOptionArray, that takes a List of SubmitAnswerOptions and returns the JsonArray. submitAnswer then calls it once for payment_options and once for membership_options. The local variables payArray and membershipArray are no longer needed, because each result goes straight into jParams.add. The comment about the entry shape and the empty list moves to the function, where it covers both lists, and the header comment mentions that both go through the same conversion.

Handing the lists to Gson's toJsonTree looks shorter, since the file already uses Gson, but I don't want that. The keys would then depend on the property names or annotations of SubmitAnswerOptions, which may not match carrier_type and carrier_name, and any further property of that class would end up in the request. Gson also leaves out null properties by default during such a conversion, whereas addProperty stores an explicit JSON null. Keeping the two addProperty calls as they are avoids all of these questions.

I also considered moving the whole assembly of jParams into a function, including the member id. That reaches further than the duplication does, and it would pull the lookup of request values out of the lambda that executeRequest receives. Some of those lookups may be suspending, which I would have to check first. The two loops are pure conversion with no such dependency, so they are the natural boundary. The function stays private because nothing outside the repository needs it, and submitAnswer keeps its signature for the worker and the view model that call it.

Take paymentOptions with one option whose carrierType is "mobile" and whose carrierName is "Alpha", assuming both properties are strings, and an empty membershipOptions. The present loops give payment_options the value [{"carrier_type":"mobile","carrier_name":"Alpha"}] and membership_options the value []. With toOptionArray, the first call runs its forEach once and returns that same one-element array, and the second call never enters the loop body and returns an empty JsonArray. The resulting jParams content is identical.

Order matters as well, because the assembled parameters are encrypted before they are sent, so a different key order would change the plaintext. payment_options is still added after member_id and before membership_options, and inside each entry carrier_type still comes before carrier_name. The options keep the order of their list, since forEach walks it from the start in both versions. Each call creates its own JsonArray, so the two lists can't end up sharing entries, even if a caller passes the same list twice.

A test should pin down the assembled parameters and not the private function itself. The useful case passes two payment options and one different membership option, then checks both arrays for their entries, their keys and their order. A second case with two empty lists should expect two empty arrays and not missing keys. Such a test probably needs to read the parameters before encryption or decrypt what the service receives, and which of the two is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores and submits carrier-guide answers. savePendingAnswer keeps a map of answers keyed by
  * phone barcode in shared preferences as JSON. submitAnswer builds the request body from the two
- * option lists, encrypts it, and sends it through ApiManager on the IO dispatcher.
+ * option lists, encrypts it, and sends it through ApiManager on the IO dispatcher. Both lists are
+ * converted by toOptionArray, so their entries always have the same fields.
  */
 package galdenia.mtel.loyalty.fragment.carrier.source
 
@@ -68,28 +69,8 @@
             val memberId = memberIdProvider.getMemberId()
             jParams.addProperty("member_id", memberId)
 
-            // Each option becomes an object with carrier_type and carrier_name, so one payment
-            // option gives payment_options of one such object, and an empty list gives an empty
-            // array.
-            val payArray = JsonArray()
-            paymentOptions.forEach {
-                val obj = JsonObject()
-                obj.addProperty("carrier_type", it.carrierType)
-                obj.addProperty("carrier_name", it.carrierName)
-                payArray.add(obj)
-            }
-
-            jParams.add("payment_options", payArray)
-
-            val membershipArray = JsonArray()
-            membershipOptions.forEach {
-                val obj = JsonObject()
-                obj.addProperty("carrier_type", it.carrierType)
-                obj.addProperty("carrier_name", it.carrierName)
-                membershipArray.add(obj)
-            }
-
-            jParams.add("membership_options", membershipArray)
+            jParams.add("payment_options", toOptionArray(paymentOptions))
+            jParams.add("membership_options", toOptionArray(membershipOptions))
 
             // Only the encrypted form of the assembled parameters is sent, together with the
             // headers from getApiKeyHeaders.
@@ -106,4 +87,17 @@
         }, 0, 0, false, null)
 
     }
+
+    // Each option becomes an object with carrier_type and carrier_name, in the order of the list,
+    // so one option gives an array of one such object, and an empty list gives an empty array.
+    private fun toOptionArray(options: List<SubmitAnswerOptions>): JsonArray {
+        val array = JsonArray()
+        options.forEach {
+            val obj = JsonObject()
+            obj.addProperty("carrier_type", it.carrierType)
+            obj.addProperty("carrier_name", it.carrierName)
+            array.add(obj)
+        }
+        return array
+    }
 }
